When the red-packet chat stops moving, or shows packets with no feed ad after them, the log often does not say why. The message loop stops silently on a pending update, on error 420, when the packet dialog opens and when the view is destroyed. A feed load that returns nothing usable leaves no reason, and an exception there only prints a stack trace. We want each of these to leave one readable log line with enough state to follow the loop, including how many feed attempts in a row added nothing. The existing feed failure line may carry that extra state. Nothing users see should change.

The screen lives on one repeating tick, so a stopped tick and a tick that achieves nothing look alike from outside: the chat goes still. At present several places call removeCallbacks on messageRunnable and say nothing. The update check returns right afterwards, and the comment beside it says that only a refresh or a later visibility change starts the loop again. Someone reading a log from a frozen chat cannot tell that case from error 420 or from an open dialog.

The feed ad path has a second gap. Only the first loaded entry is used, and only if isExpressAd is true. When the list is empty or the first entry is not an express ad, both blocks simply close and refreshListdata runs. The success line and trackNative("show") sit inside the express branch, so their absence is the only hint. Having to deduce a reason from a missing line is poor diagnostics, especially as the two causes point to different places to look.

That gap matters more because of what follows a miss. The comment above the check says that the next tick tries an ad again. With ticks four seconds apart, a feed source that never delivers an express ad can keep asking over and over while the chat receives no new text line in between. One miss is ordinary; a run of them explains a screen that seems to hold only packets. So I want the log to carry the length of the run as well as the single failure.

I add a small counter, feedMissCount, and a helper, logFeedMiss, that raises it and writes the reason. All four unsuccessful outcomes go through it: an empty list, a first entry that is not express, the onError callback and a thrown exception. The counter returns to 0 at the top of the express branch, the point where an ad is about to be added to the list. Keeping the increment inside the helper means that no outcome can be logged without being counted.

For the stops I use a separate helper, logLoopStop, which takes the reason and adds the seconds on the packet timer, the row count and the current run of misses. One method for both would be shorter, but a miss does not stop the loop: refreshListdata still follows it. I also considered logging inside refreshListdata, since it replaces the pending tick. It runs every few seconds in normal use, though, and would bury the rare lines that I care about.

Take a feed load that returns an empty list twice in a row, with 5 messages in the chat. Under the present lines neither attempt leaves a reason. Under the new lines the first writes 信息流返回列表为空 with 连续未展示次数=1 and 消息条数=5, and the second writes the same with a count of 2, provided no message arrived in between. If a third attempt brings an express ad, the count goes back to 0, and a later miss starts again at 1.

Now take error 420 arriving at second 116 when sendMessageTime is 100. Today the callback is removed and the error goes to ErrorHandler, with no word here about the loop. With the change the line reads 错误码420，消息循环停止 and carries 红包计时=16秒. Any other code takes the new else branch and logs only its number, because that error does not stop the loop. The comment above the condition says that other errors only dismiss the dialog and pass the error on, so I reword it to include the logging.

There are a few edge cases. Before any time is recorded sendMessageTime is 0, and subtracting it would print a huge epoch value, so the helper prints -1 instead. The adapter is read with a safe call and falls back to 0 rows, so a log line cannot itself crash onDestroyView. In the catch block I keep printStackTrace, since the full trace is still useful, and add the short line after it. The feed callbacks probably arrive on the main thread, so a plain Int is enough for the counter.

The visible behaviour should be untouched. The calls to refreshListdata, removeCallbacks and trackNative in these places stay as they are, so scheduling and the tracked events do not shift. I deliberately add no trackNative("fail") for the two newly explained misses, because that would alter the reported figures. The one existing log text that changes is the feed load failure: it keeps its wording and gains the count and the number of rows. MainActivity obtains the fragment through RedPacketFragment.create(), which needs nothing new.

A test should pin down the counting: two misses of different kinds give 1 and then 2, and an express ad in between resets the run. It should also check that a pending update, error 420, an opened dialog and a destroyed view each produce one line with their own reason, and that another error code produces no stop line. Whether LogUtils output can be captured easily in the existing fragment tests still has to be checked.

@@ -89,6 +89,7 @@
                 // reposts the runnable. Only refreshListdata or a later visibility change starts it
                 // again.
                 if (BaseDialogHelper.isNeedUpdate()) {
+                    logLoopStop("需要更新，消息循环停止")
                     messageHandler.removeCallbacks(messageRunnable!!)
                     return
                 }
@@ -138,6 +139,8 @@
                                 if (windMillAdSourceBeans.isNotEmpty()) {
                                     val windMillAdSourceBean = windMillAdSourceBeans[0]
                                     if (windMillAdSourceBean.isExpressAd) {
+                                        // An ad row ends the run of misses; later counts start over.
+                                        feedMissCount = 0
                                         LogUtils.log("${AdManager.logPrefix}信息流展示成功")
                                         AdTracker.trackNative("show")
                                         bean.wmNativeAdData = windMillAdSourceBean
@@ -177,7 +180,11 @@
                                                 AdTracker.trackNative("fail")
                                             }
                                         })
+                                    } else {
+                                        logFeedMiss("信息流首条不是模板广告")
                                     }
+                                } else {
+                                    logFeedMiss("信息流返回列表为空")
                                 }
                                 // Scrolls to the ad when one was added, and schedules the next tick
                                 // either way.
@@ -185,13 +192,14 @@
                             }
 
                             override fun onError(error: WindMillError, placementId: String) {
-                                LogUtils.log("${AdManager.logPrefix}信息流加载失败 error=$error")
+                                logFeedMiss("信息流加载失败 error=$error")
                                 AdTracker.trackNative("fail")
                                 refreshListdata()
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logFeedMiss("信息流加载异常 error=$e")
                         refreshListdata()
                     }
                     // The next tick is scheduled once the ad load reports back, whether or not it
@@ -212,9 +220,13 @@
         mVM.errorResult.observe(this) { errorEntity: ErrorEntity ->
             dismissDialog()
             // Error code 420 stops the message loop for good until the list is refreshed again.
-            // Other errors only dismiss the loading dialog and pass the error on to ErrorHandler.
+            // Other errors only dismiss the loading dialog, log their code and pass the error on to
+            // ErrorHandler.
             if (420 == errorEntity.code) {
+                logLoopStop("错误码420，消息循环停止")
                 messageHandler.removeCallbacks(messageRunnable!!)
+            } else {
+                LogUtils.log("红包页，请求失败 code=${errorEntity.code}")
             }
             // The cast throws if the hosting activity is not a BaseMVVMActivity.
             ErrorHandler.handleErrorCodeWithToast((requireActivity() as BaseMVVMActivity<*, *>), errorEntity)
@@ -288,10 +300,41 @@
         // The loop is paused while the dialog is open; onDismiss or a failed reward-video load
         // starts it again through refreshListdata.
         messageHandler.removeCallbacks(messageRunnable!!)
+        logLoopStop("打开红包弹窗，消息循环暂停 position=$position")
         openDialog?.let {
             // The amount is shown on every call, whether the dialog was just built or reused.
             it.showMoneyAmount()
         }
+    }
+
+    /**
+     * Feed ad attempts in a row that added no row; back to 0 once an ad is shown.
+     */
+    private var feedMissCount = 0
+
+    /**
+     * Logs why a feed ad attempt added no row. The packet then stays last and the next tick may ask
+     * for an ad again, so a growing count explains a chat that gets no new text lines.
+     */
+    private fun logFeedMiss(reason: String) {
+        feedMissCount++
+        LogUtils.log(
+            "${AdManager.logPrefix}$reason 连续未展示次数=$feedMissCount" +
+                    " 消息条数=${msgAdapter?.itemCount ?: 0}"
+        )
+    }
+
+    /**
+     * Logs why the message loop stops, with the seconds on the red-packet timer (-1 when no time is
+     * recorded yet), the row count and the current run of feed ad misses.
+     */
+    private fun logLoopStop(reason: String) {
+        val packetSeconds =
+            if (sendMessageTime > 0) System.currentTimeMillis() / 1000 - sendMessageTime else -1L
+        LogUtils.log(
+            "红包页，$reason 红包计时=${packetSeconds}秒" +
+                    " 消息条数=${msgAdapter?.itemCount ?: 0} 连续未展示次数=$feedMissCount"
+        )
     }
 
     /**
@@ -312,6 +355,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logLoopStop("视图销毁，消息循环停止")
         // bindEvent posts the loop again when the view is created anew.
         messageHandler.removeCallbacks(messageRunnable!!)
     }
